When someone cancels a series load, they get the same error dialog as when the load really fails, saying that the series cannot be loaded. For a deliberate cancel that is noise: the user has to dismiss an error about something they just asked for. A loader should be configurable so that a cancelled load ends without the dialog, while the log entry and the notice to the owner still happen. Real failures must always raise the dialog, whatever the setting. Loaders that do not opt in must behave exactly as they do today.

The listener that createListener hands out reports a cancel as a failure with a null error. The comment above that method says so, and adds that a cancel takes the generic "Cannot load series" branch and is never marked partial. So handleFailure treats a cancel as one more failure, with no exception attached to it.

At the end of handleFailure the call to showError is unconditional. Whatever the error is, the display message goes to the dialog. For a timeout that is right, because the user needs to know that the series did not arrive. For a cancel it is awkward: the person has just asked for the load to stop, and the program answers with an error they must close. Nothing in the class lets a caller say that a cancel should pass quietly.

I want this to be a choice for each loader and not a new rule for all of them. ConnectingSeriesLoader and ReconnectingLoader both extend this class, and a cancel may not always come from the user; a reconnecting loader could probably be cancelled by its own logic, where the dialog is the only visible sign that something stopped. So the flag, errorDialogOnCancel, starts as true, and a loader that never touches it keeps the dialog on cancel. The constructor keeps its signature, so both subclasses compile and behave as before.

The most obvious alternative is to have the listener's cancel callback return early when the dialog is unwanted. I reject that because it would also drop the log entry and the owner's notice, which the class comment names as the other two things handleFailure does. The owner probably uses that notice to settle its own state for the series, and losing it could leave a view waiting for a load that has ended. Putting the condition directly around the showError call removes the dialog and nothing else.

A separate cancel method beside handleFailure is the other candidate. It would need its own copy of the message building, or a helper shared by both, and a subclass that overrides handleFailure would stop hearing about cancels. Since a null error already stands for a cancel in this class, testing for null at the one point where the dialog is raised uses the existing convention and keeps the route unchanged. If a subclass does override handleFailure without calling the inherited one, the setting has no effect there; that still has to be checked in the two loaders.

The condition is that the error is not null or errorDialogOnCancel is true. Take a cancel, where the error is null. Today the dialog line is reached and the user sees the generic text. With the flag at its default the condition is false or true, so the dialog still appears. After setErrorDialogOnCancel(false) it is false or false, and showError is not called. Now take a TimeoutException on a loader with the flag off: the error is not null, the condition holds at once, and the dialog appears with the same text as today, including the error's localized message among the details.

One edge follows from the convention. Any call to handleFailure with a null error counts as a cancel, even if it comes from somewhere other than the cancel callback. That matches how the class already reads a null error, and I see no better signal to use, but the comment on the setter should say plainly that a failure carrying an error always raises the dialog, so that nobody takes the flag for a general mute switch.

Threading deserves a thought. The setter will most likely be called from the event thread while a loader is being set up, and the outcome may arrive on a worker thread. I make the field volatile so that a change is seen by whichever thread reports the outcome. The flag is read when the cancel is reported, not when the listener is created, so a caller may still change it while the load runs. A dialog that has already been handed to showError is not withdrawn by a later change, which seems reasonable.

The comments have to follow the behaviour. The class comment says that a failure or cancel goes to handleFailure, which shows an error dialog, and that would no longer hold for every cancel, so it needs the exception spelled out. The comment on createListener is where a reader learns how a cancel is reported, so it should point to the setting too. No message texts change and no new localized key is needed, since the quiet case shows nothing.

A test should pin down four combinations: cancel and a real error, each with the flag on and off. Only the cancel with the flag off may skip the dialog, and in that case the owner must still receive its message. A further check that isErrorDialogOnCancel returns true on a fresh loader guards the default that existing loaders depend on.

@@ -3,7 +3,8 @@
  * result into the readers they create. The listener from createListener stores the returned
  * DicomLoadTracker and adopts its series location; createSeriesLoader then passes that stored
  * tracker to each new SeriesLoader. A failure or cancel goes to handleFailure, which logs,
- * notifies the owner and shows an error dialog on the Swing event thread. Static helpers supply a
+ * notifies the owner and shows an error dialog on the Swing event thread. A loader can be told to
+ * leave out the dialog, and only the dialog, when the load was cancelled. Static helpers supply a
  * thread-cache invoker, shared bounded executors keyed by caller, and a listener wrapper that
  * fills in a missing series location before forwarding success.
  */
@@ -42,6 +43,11 @@
      * Set only by the listener's success path; null until a load has succeeded.
      */
     private DicomLoadTracker result;
+    /**
+     * Whether a cancelled load ends in the error dialog. Volatile because it may be set on the
+     * event thread and read on the worker thread that reports the outcome.
+     */
+    private volatile boolean errorDialogOnCancel = true;
 
     public AbstractSeriesLoader(MessageDisplayHost owner,
                                 SeriesLocation seriesLocation,
@@ -51,8 +57,33 @@
     }
 
     /**
+     * Chooses whether a cancelled load shows the error dialog. It does by default. Passing false
+     * suits loads that the user cancels on purpose and need not be told about.
+     * <p>
+     * Only the dialog is affected: a cancel is still logged and the owner is still notified. A
+     * failure that carries an error always shows the dialog, whatever is set here.
+     * <p>
+     * The setting is read when the cancel is reported, so it may be changed while a load is
+     * running, also after createListener has been called.
+     */
+    public void setErrorDialogOnCancel(boolean errorDialogOnCancel) {
+        this.errorDialogOnCancel = errorDialogOnCancel;
+    }
+
+    /**
+     * Tells whether a cancelled load shows the error dialog; true unless it has been turned off
+     * with setErrorDialogOnCancel.
+     */
+    public boolean isErrorDialogOnCancel() {
+        return errorDialogOnCancel;
+    }
+
+    /**
      * A cancel is reported as a failure with a null error, so it takes the generic "Cannot load
      * series" branch and is never marked partial.
+     * <p>
+     * Whether that failure also raises the error dialog depends on setErrorDialogOnCancel. The
+     * listener does not copy the setting, so one listener follows later changes to it.
      */
     public CallListener createListener() {
         return new CallListener() {
@@ -121,7 +152,11 @@
                     + MessageFormat.format(Messages.localize("AbstractDicomLoaderWorker.Details.Partial.Error.Message"),
                     new Object[]{error.getLocalizedMessage()});
         }
-        showError(displayMessage);
+        // A null error means the load was cancelled. Only then may the dialog be left out; the log
+        // entry and the owner's message above have been made either way.
+        if ((error != null) || (errorDialogOnCancel)) {
+            showError(displayMessage);
+        }
     }
 
     private void showError(final String message) {
